The splash screen can get stuck and never open the app. If the settings request hangs, or the response body breaks off while it is being read, nothing ever moves start-up on. Reading the body can throw, and OkHttp drops that exception instead of reporting a failure. Likewise, when the 15-second ad wait runs out with no ad loaded, leaving the splash depends on an ad completion callback. Start-up should always reach the home screen. The settings request should get a firm time limit, after which the cached values are used. Read errors should count as failures, and a missing ad at the end of the wait should not block the launch.

Start-up runs as a chain. getOnlineIds loads the cached settings from "bdcPref". If the device is online, it sends one OkHttp request, and whichever callback fires hops to the UI thread and calls next(). next() may show the consent form and then calls goToMain. goToMain either opens StartPip at once or, when appopen_splash is not "11", starts a 15-second CountDownTimer that waits for an app open ad. Each link in this chain assumes the one before it eventually hands over. In two places that assumption does not hold.

The first place is the settings request. onResponse reads the body with response.body().string(), which can throw IOException when the connection drops partway through the body. The method declares throws IOException, so the exception simply leaves the callback. The comment next to the refused-request branch already notes that OkHttp does not pass an exception thrown there on to onFailure. So neither runOnUiThread block runs and next() is never called. The user is left on the loading animation with no way forward except closing the app. A second, quieter case is a server that accepts the connection and then trickles or stalls. OkHttp's default timeouts apply to each stage separately, not to the call as a whole, so the splash can sit for a long time before anything fires.

The second place is the end of the ad wait. onFinish is reached only when neither onTick path canceled the timer. That means the device stayed online and no ad became available in the last stretch. onFinish still calls showAdIfAvailable and opens StartPip only from the completion listener, and its own comment admits that leaving the splash depends on that listener being called. When no ad has loaded, nothing in these lines guarantees that. MyApplication probably calls the listener straight away when it has no ad, but the splash should not rest on that.

For the request, I want a firm upper bound that does not depend on how the request fails. I will post a Runnable on a main-looper Handler when the request starts. If it fires, it cancels the Call and moves start-up on with whatever getOnlineIds loaded from the preferences. I will also catch the IOException from the body read and route it through onFailure, so a broken body behaves like the refused-request branch: the response is closed and start-up continues with the cached values. The deadline still backs up anything else that escapes onResponse.

Once three sources can each try to start next() — the response, the failure, and the deadline — next() must not run twice. Running it twice would rebuild the consent helper, possibly start a second consent check, and launch StartPip twice. So all three go through one helper. It posts to the UI thread, checks and sets a flag, removes the pending deadline, and only then calls next(). Because the flag is only ever read and written on the UI thread, it needs no volatile and no atomic. The cancel that the deadline issues makes OkHttp deliver onFailure with a cancellation error, and that late call then finds the flag already set and does nothing.

I considered setting a call timeout on the client instead. That would mean a builder option whose availability depends on the OkHttp version in use, and it would still not cover an exception thrown from the body read. A Handler deadline uses only the platform, sits next to the CountDownTimer that already does the same kind of job in this class, and covers every way the request can fail to report back.

For the limit itself I am choosing 8000 ms. The payload is a short '#'-separated text, so eight seconds is generous for a working connection. It also keeps the worst case of deadline plus ad wait well short of half a minute. As an example: the server accepts the connection at t = 0 and never sends a byte. Today the splash waits until OkHttp's stage timeout fires, and if that exception leaves onResponse it waits forever. With the change, at t = 8 s the call is canceled and next() runs with, say, the cached pubid from bdcPref. goToMain proceeds as it would have after a failed request.

A second example covers the body read. Headers arrive, the header loop prints them, and then the connection resets during string(). Today the IOException escapes, nothing posts next(), and the splash never leaves. With the change, the exception is caught, the response is closed, and onFailure(call, e) runs. The fields are untouched because the switch only runs after a complete body, nothing new is committed, and start-up continues once with the cached values.

The deadline's cancel can also land while onResponse is still in its loop after a fully read body. In that case the assignments and commit still finish on the background thread, after next() has already used the earlier values. Those values are then stored for the next launch, and screens that read the static fields later pick them up when they load their ads. I accept that rather than adding more coordination. The exception path in getOnlineIds currently calls next() directly. I will route it through the same helper so that a deadline already posted is removed and no second next() can follow. When the failure happens before the deadline exists, the helper skips the removal because its field is still null.

For onFinish, I will check isAdAvailable before handing off. If the application is not MyApplication, or no ad is ready, StartPip opens immediately. Only when an ad is actually there is showAdIfAvailable called with the listener. With appopen_splash set and an ad that never loads, StartPip then opens at the 15-second mark, instead of depending on what the listener does without an ad.

The five copies of "set isLoaded, start StartPip, finish" are a natural place to gather the launch into one private method, since onFinish now needs a direct launch too. isLoaded has a documented rule: it is set before each launch from the timer and left alone by the direct launch in goToMain. So the method takes a flag. The timer paths pass true and goToMain passes false, which keeps that field's meaning exactly as its comment states.

onDestroy already cancels the ad timer so a closed splash opens nothing later. It now also removes the pending deadline, so the deadline cannot start next() on a splash the user has already left. I am deliberately not canceling the Call there. A cancel would make OkHttp report onFailure, which would then post next() on the closed splash — the opposite of what onDestroy intends.

The class header and the comments that describe the runOnUiThread hop, the exception path and onFinish need rewording. Every other output stays the same. The same keys are read and written, unknown or valueless entries are still ignored, the consent handling is untouched, and the other screens see the same static fields.

A Robolectric test should fake a request that never answers. It should then advance the main looper past 8 seconds and assert that StartPip was started exactly once, with the fields equal to the seeded cache, for example "pub-cached" for pubid. A second test should let a late onFailure arrive after the deadline and check that no second launch happens. A third test should set appopen_splash to a non-"11" value, report no ad available, advance 15 seconds, and assert that StartPip starts and isLoaded is true.

@@ -2,10 +2,11 @@
  * Runs the start-up screen: it shows a loading animation, loads a set of string settings, asks for
  * consent where needed, and then opens StartPip, possibly after an app open ad. getOnlineIds first
  * fills the public static fields from the "bdcPref" preferences. When online, it overwrites them
- * from a '#'-separated "key$value" response fetched with OkHttp and writes them all back. Both the
- * success and the failure path end in next() on the UI thread, which builds the consent helper
- * with the current pubid. goToMain then either opens StartPip at once or runs a 15-second
- * CountDownTimer that waits for the ad, and onDestroy cancels that timer.
+ * from a '#'-separated "key$value" response fetched with OkHttp and writes them all back. The
+ * success path, the failure path and a deadline on the request all end in a single call to next()
+ * on the UI thread, which builds the consent helper with the current pubid. goToMain then either
+ * opens StartPip at once or runs a 15-second CountDownTimer that waits for the ad; when the wait
+ * runs out with no ad ready, StartPip opens directly. onDestroy cancels the timer and the deadline.
  */
 package com.pelverio.nameonpics;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,23 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
     private ConsentSDK consentSDK;
+
+    /**
+     * Longest wait, in milliseconds, for the settings request to answer or fail before start-up
+     * goes on with the cached values.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the settings request starts, and removed once start-up has moved on or the
+     * splash is destroyed.
+     */
+    private Runnable settingsTimeout;
+    /**
+     * Set on the UI thread the first time the settings step hands over to next(); any later
+     * answer from the response, the failure or the deadline is ignored.
+     */
+    private boolean settingsFinished;
 
     /**
      * Set to true right before each StartPip launch made from the timer; the direct launch in
@@ -179,21 +199,28 @@
                 OkHttpClient client = new OkHttpClient();
                 String url = getResources().getString(R.string.urlstring);
                 Request request = new Request.Builder().url(url).build();
+                final Call settingsCall = client.newCall(request);
+                // A request that neither answers nor fails within SETTINGS_TIMEOUT_MS is dropped
+                // and start-up goes on with the cached values. The cancel makes OkHttp report a
+                // failure, which finishSettings then ignores.
+                settingsTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsCall.cancel();
+                        finishSettings();
+                    }
+                };
+                handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
                 // enqueue runs the request off the main thread, and OkHttp calls both callback
-                // methods on a background thread, hence the runOnUiThread hops before next().
-                client.newCall(request).enqueue(new Callback() {
+                // methods on a background thread, hence the hop to the UI thread in
+                // finishSettings before next().
+                settingsCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
                         // A failed request still moves on to next(), leaving the cached values in
                         // place.
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-
-                            }
-                        });
+                        finishSettings();
                     }
 
                     @Override
@@ -210,7 +237,17 @@
                             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
-                            String body = response.body().string().trim();
+                            String body;
+                            try {
+                                body = response.body().string().trim();
+                            } catch (IOException e) {
+                                // A body that breaks off while being read, including one cut
+                                // short by the deadline's cancel, goes on like a failed request;
+                                // thrown from here it would never reach onFailure.
+                                response.close();
+                                onFailure(call, e);
+                                return;
+                            }
 
                             // Entries are separated by '#', each one is "key$value"
                             String[] entries = body.split("#");
@@ -313,13 +350,7 @@
                             // commit writes synchronously on this background thread, so the values
                             // are stored before next() is posted.
                             myEdit.commit();
-                            SplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-
-                                }
-                            });
+                            finishSettings();
 
                         }
                     }
@@ -327,13 +358,29 @@
             } catch (Exception ignored) {
                 // Exceptions thrown while building or enqueuing the request, such as
                 // IllegalArgumentException for an invalid URL in R.string.urlstring, go straight
-                // to next().
-                next();
+                // to next() through finishSettings, which also drops a deadline already posted.
+                finishSettings();
             }
         } else {
             next();
         }
 
+    }
+
+    /**
+     * Hands over to next() on the UI thread once per launch, whichever of the response, the
+     * failure or the deadline comes first, and drops the deadline if it is still pending.
+     */
+    private void finishSettings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsFinished) return;
+                settingsFinished = true;
+                if (settingsTimeout != null) handler.removeCallbacks(settingsTimeout);
+                next();
+            }
+        });
     }
 
     void next() {
@@ -377,8 +424,7 @@
              * */
             createTimer(15);
         } else {
-            startActivity(new Intent(SplashActivity.this, StartPip.class));
-            finish();
+            openMain(false);
         }
 
     }
@@ -403,9 +449,7 @@
                         // opens StartPip without an ad.
                         if (secondsRemaining < 7 && !isNetworkAvailable()) {
 
-                            isLoaded = true;
-                            startActivity(new Intent(SplashActivity.this, StartPip.class));
-                            finish();
+                            openMain(true);
 
                             // Canceling stops further ticks and onFinish, so this is the only
                             // launch.
@@ -423,9 +467,7 @@
                             // start StartPip without showing the app open ad.
                             if (!(application instanceof MyApplication)) {
 
-                                isLoaded = true;
-                                startActivity(new Intent(SplashActivity.this, StartPip.class));
-                                finish();
+                                openMain(true);
 
 
                                 this.cancel();
@@ -440,9 +482,7 @@
                                                 @Override
                                                 public void onShowAdComplete() {
 
-                                                    isLoaded = true;
-                                                    startActivity(new Intent(SplashActivity.this, StartPip.class));
-                                                    finish();
+                                                    openMain(true);
                                                 }
                                             });
 
@@ -456,22 +496,19 @@
                     @Override
                     public void onFinish() {
                         // Reached only when neither the offline path nor the ad path canceled the
-                        // timer. The ad is tried one last time, and StartPip is again opened only
-                        // from the completion listener, so leaving the splash depends on that
-                        // listener being called.
+                        // timer. A ready ad is shown one last time and StartPip opens from its
+                        // completion listener; with no ad ready StartPip opens here, so the splash
+                        // is never left waiting on a listener for an ad that is not there.
                         secondsRemaining = 0;
 
-                        // Show the ad if it's ready.
                         Application application = getApplication();
 
-                        // If the application is not an instance of MyApplication,
-                        // start StartPip without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-
-                            isLoaded = true;
-                            startActivity(new Intent(SplashActivity.this, StartPip.class));
-                            finish();
-
+                        // If the application is not an instance of MyApplication, or no ad has
+                        // loaded during the whole wait, start StartPip without an app open ad.
+                        if (!(application instanceof MyApplication)
+                                || !((MyApplication) application).appOpenAdManager.isAdAvailable()) {
+
+                            openMain(true);
                             return;
                         }
 
@@ -483,9 +520,7 @@
                                             @Override
                                             public void onShowAdComplete() {
 
-                                                isLoaded = true;
-                                                startActivity(new Intent(SplashActivity.this, StartPip.class));
-                                                finish();
+                                                openMain(true);
                                             }
                                         });
                     }
@@ -495,10 +530,22 @@
     }
 
 
+    /**
+     * Opens StartPip and closes the splash. Launches from the ad wait pass true so isLoaded is set
+     * first; the direct launch in goToMain passes false and leaves it as it is.
+     */
+    private void openMain(boolean fromAdWait) {
+        if (fromAdWait) isLoaded = true;
+        startActivity(new Intent(SplashActivity.this, StartPip.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left while the ad wait runs opens nothing later.
+        // A splash left while the ad wait runs opens nothing later, and the settings deadline is
+        // dropped so it cannot start next() on a closed splash.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (settingsTimeout != null) handler.removeCallbacks(settingsTimeout);
         super.onDestroy();
     }
 
